Today the only way to ask about other apps that bring their own login screen or login logic is a single yes/no answer. The check stops at the first matching app and merges "custom UI" and "custom logic" into one result. Screens that want to react differently cannot find out which packages are involved or which kind each one declares. Examples are hiding only the login UI, or showing the user which app takes over. We need a way to list the other packages that declare each kind, and to read what a given package declares. The existing yes/no check must behave exactly as it does now.

The class scans installed packages once, in its constructor, and keeps only the ones that carry a metadata bundle in `appInfos`. `existOtherAuthCustomApp` then walks that snapshot. For each app it reads two booleans from the bundle, `META_CUSTOM_UI_KEY` and `META_CUSTOM_LOGIC_KEY`. If either is set and the package is not our own, it logs the package name, sets `result` and breaks out of the loop. That is all the class can tell a caller about custom authentication apps: one boolean, computed from the first hit.

Two things are lost in that loop. The first is the distinction between the two metadata keys. The condition is `customUi || customLogic`, so a package that only replaces the login UI and one that only replaces the login logic look identical from outside. The second is everything after the first match. The `break` means a caller never learns how many other packages declare custom authentication, or which ones. The package name reaches only the debug log.

Several screens already branch on the boolean. The address book screen turns off its priority address book when another custom auth app exists. The menu and the auth broadcast receiver make the same check. Any finer decision, such as keeping our own UI while another package supplies the logic, has nothing to build on. Today it would mean copying the metadata loop into the caller, which is where the key names would start to drift.

What I want is a small query surface in this class, where the keys and the snapshot already live. There will be two public int flags, `CUSTOM_UI` and `CUSTOM_LOGIC`, one per metadata key, so callers can say which kind they care about. `getOtherAuthCustomApps(int kinds)` returns the package names of the other apps whose declared kinds overlap the requested ones, in the order of the snapshot. `getAuthCustomKinds(String packageName)` returns the flags a single package declares. That includes our own package, which is useful when checking our own manifest. Two convenience checks, `existOtherAuthCustomUi` and `existOtherAuthCustomLogic`, cover the common yes/no cases for each kind.

I considered returning a map from package name to flags instead of separate queries. That would push the "skip our own package" rule and the overlap test onto every caller, though, and those rules belong here next to the comment that explains why our package is skipped. I also considered exposing the raw `ApplicationInfo` objects. That would leak the snapshot's internals and the metadata bundle itself. Package names and an int of flags are what the screens actually need.

To keep the two metadata keys read in one place, I pull the reading into a private helper, `getCustomKinds(ApplicationInfo)`. It ORs `CUSTOM_UI` and `CUSTOM_LOGIC` into an int from the two `getBoolean` calls. The comment about `Bundle.getBoolean` returning false for a missing key moves with it, since that is still what makes apps without the keys contribute no flags. The constructor only keeps apps whose `metaData` is non-null, so the helper can read the bundle without a null check, just as the old loop did.

`existOtherAuthCustomApp` then becomes a thin layer over the list query with both flags requested. Its observable behaviour has to stay exactly the same. It returns false with a null context, true as soon as any other package declares either key, and false otherwise. It still logs "app package:" with the first matching package. The list keeps the snapshot order, so the first element is the same package the old loop stopped on. The log text therefore does not change. The only difference is that the scan no longer stops early, which is harmless on a list this size.

On edge cases: with a null context, `getOtherAuthCustomApps` returns an empty list. The own package name comes from the context, and `appInfos` is empty in that case anyway. A `kinds` value of 0 matches nothing. I mask the argument with `CUSTOM_UI | CUSTOM_LOGIC`, so unknown bits are ignored rather than matching by accident. The returned list is wrapped with `Collections.unmodifiableList`, because callers should not be able to mutate something that looks like a view of the snapshot. That needs a new `java.util.Collections` import. `getAuthCustomKinds` returns 0 for a null name. It also returns 0 for a package that is not in the snapshot, which covers both "not installed" and "installed but without any metadata".

The class comment already says that every query reads the snapshot taken at construction, and that remains true. The new methods read `appInfos` just like the old loop did. A package installed after the instance was created is still invisible until a new instance is made. I leave that as it is, since every caller creates a fresh instance right before asking.

Here is an example. Say the snapshot holds our own package with both keys set to true, then package A with only the UI key set, then package B with only the logic key set. Under the current code, `existOtherAuthCustomApp` skips our own package, matches A, logs "app package:" followed by A's name and returns true. B is never looked at, and the caller cannot tell that A only covers the UI. Under the new code, `existOtherAuthCustomApp` still logs A and returns true. `getOtherAuthCustomApps(CUSTOM_UI)` gives [A], `getOtherAuthCustomApps(CUSTOM_LOGIC)` gives [B], and asking for both gives [A, B]. `getAuthCustomKinds` gives 1 for A, 2 for B and 3 for our own package.

A second example shows the own-package rule. Suppose only our own package declares the keys. Today `existOtherAuthCustomApp` returns false. With the new code it still returns false, every list query returns an empty list and both convenience checks are false. `getAuthCustomKinds` on our own package name still reports 3, because that method deliberately does not filter out our package.

The reader-type queries are a separate concern and stay as they are. `getSupportTypes`, the NFC, USB and BLE checks and `getMainReader` all keep their current behaviour. I only place the new private helper beside `getSupportTypes`, with the other private readers of the snapshot.

For tests, the existing cases for `existOtherAuthCustomApp` must keep passing unchanged. That is false when only our package declares the keys and true when another does. New cases should install a UI-only package and a logic-only package and check several things. Each kind query should return just the matching package. A combined query should return both in install order. Our own package should never appear in any list. A kinds value of 0 should give an empty list. `getAuthCustomKinds` should return the right flags for each package and 0 for an unknown name. Trying to add to a returned list should throw, which pins down that it is unmodifiable.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -41,6 +42,11 @@
      */
     public static final boolean ON_EMULATOR = false;
 
+    /** Kind flag: the application declares a custom authentication login UI */
+    public static final int CUSTOM_UI = 0x01;
+    /** Kind flag: the application declares a custom authentication login logic */
+    public static final int CUSTOM_LOGIC = 0x02;
+
     /**
      * Constructor
      * 
@@ -70,24 +76,74 @@
      */
     public boolean existOtherAuthCustomApp() {
         boolean result = false;
-        if (context != null) {
+        List<String> others = getOtherAuthCustomApps(CUSTOM_UI | CUSTOM_LOGIC);
+        if (!others.isEmpty()) {
+            // The list keeps the scan order, so the first entry is the first found application.
+            Log.d("SCA", "app package:" + others.get(0));
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Check other application which implemented custom authentication login ui.
+     * 
+     * @return If found application, return true. If not, return false;
+     */
+    public boolean existOtherAuthCustomUi() {
+        return !getOtherAuthCustomApps(CUSTOM_UI).isEmpty();
+    }
+
+    /**
+     * Check other application which implemented custom authentication login logic.
+     * 
+     * @return If found application, return true. If not, return false;
+     */
+    public boolean existOtherAuthCustomLogic() {
+        return !getOtherAuthCustomApps(CUSTOM_LOGIC).isEmpty();
+    }
+
+    /**
+     * Get package names of other applications which implemented custom authentication.
+     * An application matches when it declares at least one of the requested kinds.
+     * Our own package is never included.
+     * 
+     * @param kinds combination of {@link #CUSTOM_UI} and {@link #CUSTOM_LOGIC}
+     * @return unmodifiable list of package names in scan order, empty when nothing matches
+     */
+    public List<String> getOtherAuthCustomApps(int kinds) {
+        List<String> result = new ArrayList<String>();
+        int wanted = kinds & (CUSTOM_UI | CUSTOM_LOGIC);
+        if (context != null && wanted != 0) {
+            String ownPackage = context.getPackageName();
             for (ApplicationInfo app : appInfos) {
-                // Bundle.getBoolean returns false when the key is absent, so apps without the keys
-                // never match.
-                boolean customUi = app.metaData.getBoolean(META_CUSTOM_UI_KEY);
-                boolean customLogic = app.metaData.getBoolean(META_CUSTOM_LOGIC_KEY);
-                if (customUi || customLogic) {
+                if ((getCustomKinds(app) & wanted) != 0) {
                     // Our own package also declares the custom keys, so it is skipped; only
                     // another package counts.
-                    if (!context.getPackageName().equals(app.packageName)) {
-                        Log.d("SCA", "app package:" + app.packageName);
-                        result = true;
-                        break;
+                    if (!ownPackage.equals(app.packageName)) {
+                        result.add(app.packageName);
                     }
                 }
             }
         }
-        return result;
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Get custom authentication kinds declared by the given package.
+     * 
+     * @param packageName package name, our own package included
+     * @return combination of {@link #CUSTOM_UI} and {@link #CUSTOM_LOGIC}, 0 if none or not found
+     */
+    public int getAuthCustomKinds(String packageName) {
+        if (packageName != null) {
+            for (ApplicationInfo app : appInfos) {
+                if (packageName.equals(app.packageName)) {
+                    return getCustomKinds(app);
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -171,6 +227,25 @@
             }
         }
         return resultArray;
+    }
+
+    /**
+     * Get custom authentication kinds declared in the metadata of the application.
+     * 
+     * @param app {@link ApplicationInfo} with metadata
+     * @return combination of {@link #CUSTOM_UI} and {@link #CUSTOM_LOGIC}
+     */
+    private int getCustomKinds(ApplicationInfo app) {
+        int kinds = 0;
+        // Bundle.getBoolean returns false when the key is absent, so apps without the keys
+        // never match.
+        if (app.metaData.getBoolean(META_CUSTOM_UI_KEY)) {
+            kinds |= CUSTOM_UI;
+        }
+        if (app.metaData.getBoolean(META_CUSTOM_LOGIC_KEY)) {
+            kinds |= CUSTOM_LOGIC;
+        }
+        return kinds;
     }
 
     /**
